Let people using a screen reader close the lock-screen overlay. Today its root view can only be hidden by a swipe, a gesture that touch exploration takes over. The overlay should offer the standard accessibility dismiss action and hide just as a swipe does, with touch behaviour unchanged.

The constructor gives lockView a SwipeTouchListener, and that listener calls LockScreenView.hide when it closes the overlay. This path depends on raw touch events. With touch exploration on, a one-finger swipe normally moves accessibility focus instead of reaching the view, so the gesture is lost. The turn-off button has its own click listener, but that is action 0 of ServiceClickListener, a separate control from the swipe, so I don't treat it as a replacement.

Android already has a standard action for this, ACTION_DISMISS, so I want lockView to advertise it and respond to it through an accessibility delegate. Another visible close button would need layout space and a label, and would change the screen for everyone. Loosening the swipe listener wouldn't help, because the events may never arrive there. The handler calls the same static hide method as the swipe, so both routes end in the same place.

Take ACTION_DISMISS sent to lockView. At present nothing set up here handles it, the default view handling returns false, and the overlay stays. With the delegate, hide runs and the call returns true. ACTION_CLICK, by contrast, doesn't match the comparison, goes to the superclass and gets the result it gets now. The node info also goes through the superclass first, so the default description is kept and only the dismissable flag and the action are added. The touch listener stays registered as it is.

The dismiss constant and setDismissable date from API 19, so the project's minimum SDK still has to be checked against that. Whether a given screen reader offers the action while focus is on a child control is also worth trying on a device. A test should pin down that lockView's node info lists the dismiss action, that performing it on a showing overlay returns true and leaves isShowing false, and that an unrelated action doesn't hide the overlay.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,25 @@
         this.hideTask = new ClockUpdater(this, 0);
         this.updateTask = new ClockUpdater(this, 1);
         lockView.setOnTouchListener(new SwipeTouchListener(this, portraitTimeArea, landscapeTime, videoContainer, titleText));
+        // A screen reader takes over plain swipes, so hiding is also offered as the standard
+        // dismiss action.
+        lockView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    LockScreenView.hide(LockScreenView.this);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         turnOffButton.setOnClickListener(new ServiceClickListener(this, 0));
         confirmArea.setOnClickListener(new ServiceClickListener(this, 1));
         lockView.findViewById(R.id.lock_menu).setOnClickListener(new ServiceClickListener(this, 2));
